Several screen tests check a single sample and stop there. The list and grid tests tap one item each. The search test never shows that clearing the query restores the original list in its order, or that any item other than Japan can be found. The pager test reads tab titles but never checks that the tabs and pages stay in step. The menu and button tests would also pass if a tap started extra screens or showed extra toasts.

These tests should cover every visible item, every searchable entry, tab and pager sync, and exactly one effect per tap. Then a regression in any item or path fails.

Today `listAndGridTapsTellTheItem` taps exactly one list item ("Iran" at position 2) and one grid item (child 4, "Five"). If the click listener built its message wrongly for some other position, the test would not notice. For example, it might be off by one only after the first row, or it might read the item text from a stale array. The two checked toasts show the format the screen uses: "Position : " + position + " Item clicked: " + item. That format can be checked for every laid-out child, because the expected item is whatever the adapter holds at that position.

I want a helper that walks every child the adapter view currently shows. For each one it calls `performItemClick(child, i, getItemIdAtPosition(i))` and compares the latest toast with that format, using `getItemAtPosition(i)`. The grid line already passes child 4 with position 4 and id 4. `getItemIdAtPosition` gives the same id for an array-backed adapter, so the new taps go down the same path as the existing one. The helper takes `AdapterView<?>`, which lets the ListView and GridView share it, and that needs an `AdapterView` import.

Only laid-out children can be tapped this way. Off-screen positions have no child view, and the demo's listener might read the clicked view. So the helper first asserts that the first visible position is 0, which keeps child index and adapter position the same. It then asserts a minimum child count so the loop cannot pass by tapping nothing. The minimum comes from what the existing checks already prove. "Iran" was found among the list's children at position 2, so the list has at least 3 children. The grid's child 4 was dereferenced, so the grid has at least 5. Each tap also checks that `ShadowToast.shownToastCount()` rises by exactly one, so a tap that toasts twice fails. So does a tap that shows nothing while an older toast with the right text stays the latest.

The same one-effect rule fits `widgetsShowAndButtonsReactToATap`. It checks only the latest toast text after tapping the Button and the ImageButton. A listener that toasted twice would still pass. I record the count before each `performClick` and assert it went up by one. The text assertions stay exactly as they are.

In `menuRowsOpenTheirScreens`, `getNextStartedActivity()` pops the oldest recorded intent. If a row's click started two activities, the first could match and the second would sit in the queue, where the next row's assertion would read it. That shifts the failure onto the wrong row, or a second launch hides if it happens to be the next expected screen. After the class-name assertion I add `assertNull(shadowOf(m).getNextStartedActivity())`, so each click must start exactly one screen. This needs the `assertNull` import. The launch of the target with the same intent follows unchanged.

The search test is the biggest gap. It checks that the count starts at 7, that "ja" leaves one item, Japan, that "x" empties the list, and that "" brings the count back to 7. A count of 7 after clearing does not prove the same items came back in the same order. A filter that rebuilt the list sorted, or duplicated one entry and dropped another, would still count 7. I snapshot the unfiltered items into a list at the start. The existing `assertEquals(7, ...)` becomes an assertion on that snapshot's size, which is the same check. After `type(s, "", 7)` I compare a fresh snapshot with the original using list equality, which checks order too.

Beyond Japan, nothing checks that each entry can be found. The test does not hard-code the other six names. It takes them from the snapshot and types each item's own text as the query. Whatever matching rule the adapter's filter uses, whether word prefix or substring, an item must match its own full text. So the item must be in the result, and every shown item must come from the original seven.

Waiting is the hard part. The current `type` helper loops until the list count equals an expected number, but for "type an item's name" I don't know the count in advance. I split the loop out of `type` into a `settle` helper. It sets the query, then sleeps 10 ms and idles the main looper, up to 500 passes, until a `BooleanSupplier` says the result has arrived. `type` keeps its signature and its final `assertEquals(count, s.lv.getCount())`. It simply passes `() -> s.lv.getCount() == count` as the condition, so its three existing calls behave as before. `BooleanSupplier` comes from `java.util.function`, and the snapshot needs `java.util.List` and `ArrayList`.

There is a trap with the "contains the item" condition. Right after `type(s, "", 7)`, the list already holds every item. "Contains Japan" would be true before the filter for "Japan" had even run, and the subset check would pass against the unfiltered list. To prevent this, each round first calls `type(s, "x", 0)`, which empties the list. The test already relies on "x" matching nothing. From an empty list, the item can only reappear once the filter has answered the new query. The round then asserts `contains(item)` with a message naming the item, which fails if the wait timed out. It also asserts `all.containsAll(current)`.

Here is an example. Under the current lines, "ja" then "x" then "" checks only counts 1, 0 and 7, plus Japan as the one item left after "ja". Suppose a filter returns the seven items reversed when cleared. The current test passes, but the new snapshot comparison fails at the first differing index. Now take the round for "Japan". The list goes to 0 items, the query becomes "Japan", and `settle` polls until Japan is present. The test then confirms Japan is shown and that nothing outside the original seven was added.

`viewPagerShowsTwoNamedTabs` checks the tab count and titles and reads each fragment's text. It never checks that the tabs drive the pager or that the pager drives the tabs. The tab titles match page titles, so the screen probably links the two with TabLayout's setup from the ViewPager, but nothing tests it. After the page loop I assert the adapter reports 2 pages and that tab 0 and page 0 are selected at the start. Then `getTabAt(1).select()` must leave `vp.getCurrentItem()` at 1. After that, `vp.setCurrentItem(0, false)` followed by an idle of the main looper must leave `getSelectedTabPosition()` at 0. I use the non-smooth variant because a smooth scroll after layout would otherwise depend on animation; the page-selected callback is what moves the tab. The new checks come after the existing fragment-text loop so that loop still reads the pages in their initial state.

I leave `webViewDemosLoadTheirPage` and `firstWidget` alone. The URL check is already exact, and there is nothing in the web view tests that sampling more cases would improve.

No existing assertion is removed or loosened. The 7-count check, the Japan check, the three `type` calls, every toast text and every class-name comparison remain. The header comment still describes the file accurately. The comment inside `type` about the 500 passes moves with the loop into `settle` and is reworded, because the loop no longer waits on a count. The new checks pin down four things: each visible item's toast is correct and appears once, the cleared search list matches the original list in order, every entry can be found by its own name, and tabs and pager stay in step both ways.

@@ -9,6 +9,7 @@
 package com.quanodex.www.ndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsLayoutsContainersTest {
@@ -79,6 +85,9 @@
                 // getComponent throws.
                 Intent next = shadowOf(m).getNextStartedActivity();
                 assertEquals(menu[i].getName(), next.getComponent().getClassName());
+                // One click starts exactly one screen; a second intent would otherwise be read by
+                // the next row's check.
+                assertNull(shadowOf(m).getNextStartedActivity());
                 // Launching the target with that same intent checks that the opened screen sets
                 // itself up without error.
                 Robolectric.buildActivity(menu[i].asSubclass(Activity.class), next).setup();
@@ -92,11 +101,16 @@
         assertTrue(firstWidget(start(Image_View_Demo.class)) instanceof ImageView);
         View b = firstWidget(start(Button_Demo.class));
         assertTrue(b instanceof Button);
+        // Each tap shows exactly one toast, so a stale or doubled toast cannot pass.
+        int before = ShadowToast.shownToastCount();
         b.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Button clicked", ShadowToast.getTextOfLatestToast());
         View ib = firstWidget(start(ImageButton_Demo.class));
         assertTrue(ib instanceof ImageButton);
+        before = ShadowToast.shownToastCount();
         ib.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("ImageButton clicked", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,31 +125,75 @@
         // the child exists only because setup laid out the grid.
         gv.performItemClick(gv.getChildAt(4), 4, 4);
         assertEquals("Position : 4 Item clicked: Five", ShadowToast.getTextOfLatestToast());
+        // Beyond the single samples, every laid-out item must report its own position and item;
+        // "Iran" at position 2 and child 4 show at least 3 list and 5 grid children exist.
+        tapEachVisibleItem(lv, 3);
+        tapEachVisibleItem(gv, 5);
+    }
+
+    /** Taps every laid-out child and checks that one toast names its position and its item. */
+    private static void tapEachVisibleItem(AdapterView<?> v, int atLeast) {
+        // With the first visible position at 0, child index i is also adapter position i.
+        assertEquals(0, v.getFirstVisiblePosition());
+        assertTrue(v.getChildCount() >= atLeast);
+        for (int i = 0; i < v.getChildCount(); i++) {
+            int before = ShadowToast.shownToastCount();
+            v.performItemClick(v.getChildAt(i), i, v.getItemIdAtPosition(i));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Position : " + i + " Item clicked: " + v.getItemAtPosition(i),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void searchFiltersTheListAsTheUserTypes() throws Exception {
         Search_Demo s = start(Search_Demo.class);
         // The unfiltered list holds 7 items: "ja" leaves only Japan, "x" matches nothing and an
-        // empty query brings back all 7.
-        assertEquals(7, s.lv.getCount());
+        // empty query brings back all 7, in their original order.
+        List<Object> all = items(s.lv);
+        assertEquals(7, all.size());
         type(s, "ja", 1);
         assertEquals("Japan", s.lv.getItemAtPosition(0));
         type(s, "x", 0);
         type(s, "", 7);
-    }
-
-    /** Types the query, then waits for the adapter's filter thread to hand back its result. */
+        assertEquals(all, items(s.lv));
+        for (Object item : all) {
+            // Emptying the list first means the item can only reappear once the filter has
+            // answered this query; typing an item's own text must keep it and add nothing new.
+            type(s, "x", 0);
+            String name = item.toString();
+            settle(s, name, () -> items(s.lv).contains(item));
+            assertTrue(name + " hidden by its own name", items(s.lv).contains(item));
+            assertTrue(all.containsAll(items(s.lv)));
+        }
+    }
+
+    /** Types the query, then waits until the filtered list holds count items. */
     private static void type(Search_Demo s, String query, int count) throws Exception {
+        settle(s, query, () -> s.lv.getCount() == count);
+        // A count that never arrived is reported here.
+        assertEquals(count, s.lv.getCount());
+    }
+
+    /** Types the query, then waits for the adapter's filter thread to hand back a result done accepts. */
+    private static void settle(Search_Demo s, String query, BooleanSupplier done) throws Exception {
         ((SearchView) s.findViewById(R.id.sv)).setQuery(query, false);
         // The filter posts its result back to the main looper, so each pass sleeps 10 ms and runs
-        // pending tasks, giving up after 500 passes (about 5 seconds); the assert below then
-        // reports a count that never arrived.
-        for (int i = 0; i < 500 && s.lv.getCount() != count; i++) {
+        // pending tasks, giving up after 500 passes (about 5 seconds); the caller's assert then
+        // reports a result that never arrived.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, s.lv.getCount());
+    }
+
+    /** The items the list currently shows, in order. */
+    private static List<Object> items(ListView lv) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(lv.getItemAtPosition(i));
+        }
+        return out;
     }
 
     @Test
@@ -153,6 +211,16 @@
             assertEquals(i == 0 ? "This is page one" : "This is page two",
                     ((TextView) page.getChildAt(0)).getText().toString());
         }
+        // Tabs and pages stay in step both ways: choosing a tab turns the page, and turning the
+        // page selects its tab.
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, vp.getCurrentItem());
+        vp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
